The splash sequence cannot be cut short. Every image stays up for the full two-second delay, so a game with several splash images keeps players waiting every launch, and a tap on the screen does nothing. Integrators want an opt-in way to let players tap through the splash: a tap should show the next image at once, and a tap on the last image should open the main activity straight away. Games that do not opt in must keep today's timing exactly. The setting should live in the manifest, next to the existing main-activity setting.

Today loopSplash shows the bitmap stored under the key count + "" and posts one Runnable to the handler with the fixed delay of 2000 milliseconds. When that Runnable fires, it either calls start(), if count equals size - 1, or it increments count and calls loopSplash again. The only way forward is the timer. The ImageView that splash() builds has no listener at all, so a player who taps the screen just waits out every image. With three splash images that is six seconds on every cold launch.

The manifest already steers this activity through meta-data: start() reads SZ_MAIN_ACTIVITY with DeviceUtils.getMetaData to find the class it opens. So the natural home for the new switch is another meta-data entry, SZ_SPLASH_SKIPPABLE. Integrators set it in the same place, and the activity needs no new constructor arguments or subclass hooks. Integrators must write that name in their manifest, so it is the one new name the feature exposes. The default is off. When the entry is missing, the splash has no click listener and runs exactly as it does now.

For the meaning of a tap I pick "advance one image" over "skip the whole sequence". A tap on a middle image shows the next image at once, with a fresh full delay. A tap on the last image calls start() without waiting. Advancing matches how the sequence is already built. It also keeps every image reachable, which matters when one of them is a required notice. A player who wants out just taps a few times. A skip-everything variant would need a second option to tell the two apart, and I do not want that.

To share the step logic between the timer and the tap, I move the body of the posted Runnable into a private advance() method. The Runnable in loopSplash then calls advance(), and the timed path behaves exactly as before: same condition, same increment, same recursion into loopSplash. The comment about the last image staying up for the full delay moves with the logic. It gains "unless a tap skips it", because that is no longer unconditionally true.

The tap path goes through skipSplash(). It has to cancel the pending timed step before it advances. Otherwise the Runnable posted by the current loopSplash would still fire later, and the sequence would jump two images, or call start() a second time after the tap already did. The handler is private to this activity, and the only things ever posted to it are these splash steps, so handler.removeCallbacksAndMessages(null) clears exactly what is needed. onDestroy already uses the same call. Then advance() either posts a new step via loopSplash or calls start().

The second hazard is repeated taps on the last image. The first tap calls start(), which calls startActivity and finish(). But finish() does not destroy the activity synchronously, so another tap can arrive while count still equals size - 1 and call start() again. That would launch the main activity twice. I add a started field and guard start() with it. The first call sets the field, and later calls return at once. skipSplash also returns early when started is set, so a tap that lands after the sequence has ended cannot disturb the handler.

The guard in start() does not change the existing flows. Today each flow reaches start() exactly once: from the last timed step, from the catch in loopSplash, from the null file list, or from an empty splashList. One consequence is worth noting. If SZ_MAIN_ACTIVITY is absent or cannot be loaded, start() falls through to onSplashStop() with started already set, and further taps do nothing. That is right, because the activity deliberately stays open in that case and retrying the same failing class load on every tap would only spam the log.

Reading the option takes a little care about types. With android:value="true" in the manifest, the bundle probably holds a Boolean. A value given as a string resource or otherwise as text probably arrives as a String. isSkippable accepts a Boolean directly and a String via a trimmed, case-insensitive comparison with "true". It treats null or anything else as off. This mirrors how start() casts the SZ_MAIN_ACTIVITY value, but it avoids a ClassCastException when the type is not what was expected. Whether getMetaData returns the raw bundle value still has to be checked. Its use in start(), with a plain cast to String, suggests it does.

The listener is attached in splash() only in the branch where splashList is non-empty, right after size is set and before loopSplash() starts the sequence. Attaching it earlier, when the ImageView is created, would leave a window in which a tap could reach advance() with size still 0. There, count == size - 1 compares 0 with -1, which is false, so it would increment count and call loopSplash against a possibly null splashList. The null-list and empty-list branches go straight to start(), so they never need a listener.

One edge case worth thinking through is a gap in the image numbering. The existing comment already explains that a missing number produces a null bitmap and an empty frame. A tap on that empty frame still advances, because the listener is on the ImageView, which fills the frame with MATCH_PARENT, and not on the bitmap. So skippable mode actually helps there. Another case is a tap arriving after onDestroy. Once the activity is gone no input events reach it, and the handler queue is already cleared, so nothing new can be posted.

Here is an example with two images, keys "0" and "1", and the delay of 2000. Today image 0 shows at t=0, image 1 at t=2000, and start() runs at t=4000. Without SZ_SPLASH_SKIPPABLE, the new code gives the same three moments, because advance() keeps the old branch. With the option set to true and a tap at t=500, the pending step is removed, count becomes 1, and image 1 shows at t=500 with its own delay, so start() runs at t=2500. A second tap at t=800 removes that step and calls start() at t=800. A third tap at t=850, before the activity is gone, returns early from skipSplash because started is set.

Here is a second example, with a single image "0" and the option on. size is 1, so a tap at any moment hits count == size - 1 at once and opens the main activity. Later taps, and the cancelled timer step, cannot open it again.

The class comment gets a paragraph describing the opt-in behaviour and the meta-data name, because the current comment describes only the timed flow. The new listener needs android.view.View for View.OnClickListener, so that import joins the others. Everything else stays as it is: the delay value, the TreeMap ordering, the file-name parsing, the brought-to-front check and onSplashStop.

A test on an instrumented or Robolectric setup should pin down several things. With the meta-data absent, clicking the ImageView does not change the shown bitmap and the main activity starts only after the full sequence. With it set to Boolean true, and again with the String "TRUE", one click on image 0 shows image 1 immediately. Several clicks on the last image produce exactly one started intent for the SZ_MAIN_ACTIVITY class. After a click, advancing the looper by the old remaining delay must not move the sequence a second step.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 /**
  * Images play in key order "0", "1", "2" and so on. After the last one has shown for the delay,
  * start() opens the main activity.
+ * <p>
+ * When the SZ_SPLASH_SKIPPABLE meta-data is true, a tap on the image shows the next one at once,
+ * and a tap on the last one opens the main activity without waiting for the delay.
  */
 @SuppressWarnings("all")
 public class SplashActivity extends Activity
@@ -37,6 +41,8 @@
 	private final Handler handler = new Handler();
 	int count = 0;
 	int size = 0;
+	// Set by the first start() call, so taps and timed steps cannot open the main activity twice.
+	private boolean started = false;
 
 	private void loopSplash()
 	{
@@ -50,15 +56,7 @@
 				@Override
 				public void run()
 				{
-					// The last image stays on screen for the full delay before start() runs.
-					if (count == size - 1)
-					{
-						start();
-					} else
-					{
-						count++;
-						loopSplash();
-					}
+					advance();
 				}
 			}, delay);
 		} catch (Exception e)
@@ -68,8 +66,42 @@
 		}
 	}
 
+	private void advance()
+	{
+		// The last image stays on screen for the full delay before start() runs, unless a tap
+		// skips it.
+		if (count == size - 1)
+		{
+			start();
+		} else
+		{
+			count++;
+			loopSplash();
+		}
+	}
+
+	private void skipSplash()
+	{
+		if (started)
+		{
+			return;
+		}
+		// Drop the pending timed step first, otherwise it would fire later and move one image too
+		// far or open the main activity a second time.
+		handler.removeCallbacksAndMessages(null);
+		advance();
+	}
+
 	private void start()
 	{
+		// Taps and the timed steps can both reach here; only the first call may open the main
+		// activity.
+		if (started)
+		{
+			return;
+		}
+		started = true;
+
 		// The SZ_MAIN_ACTIVITY meta-data must hold a fully qualified class name. If it is absent
 		// or cannot be loaded, onSplashStop() runs and this activity stays open.
 		Object mainActivity = DeviceUtils.getMetaData(
@@ -195,12 +227,40 @@
 		{
 			count = 0;
 			size = splashList.size();
+			if (isSkippable())
+			{
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						skipSplash();
+					}
+				});
+			}
 			Log.e(TAG, "[SysaRia]-splash " + System.currentTimeMillis());
 			loopSplash();
 		} else
 		{
 			start();
 		}
+	}
+
+	private boolean isSkippable()
+	{
+		// android:value="true" arrives as a Boolean; a string resource or quoted value arrives as
+		// a String. Anything else, or no entry at all, keeps the splash unskippable.
+		Object value = DeviceUtils.getMetaData(
+				SplashActivity.this, "SZ_SPLASH_SKIPPABLE");
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	@Override
